A user record hands out its display name, username and avatar only as raw strings. Any of them may be missing or blank, so every screen that draws a user has to invent its own fallback, and the same person can end up looking different from place to place. The record should say for itself how the user is presented: which name to show, how the username reads as an @ handle, whether there is an avatar to draw, and which initials stand in when there is not. With no usable name the answer is empty text, never the id. Existing values stay as they are.

The record is a plain holder. getAvatar, getUsername and getDisplayName each return the field of the same name untouched, and that is all it offers towards putting a user on screen. The avatar comment already states that the value may be null. The adapter writes displayName, username and avatar through the same c_2.e while typename and id go through c_2.a, so I take the other two to be probably nullable as well.

The need follows from that. A user with displayName null, username "ada" and avatar null is a perfectly good record, yet getDisplayName gives null and getAvatar gives null. Whoever draws it has to decide that the username takes over, whether to put an @ in front of it, and what fills the avatar's place. Those decisions concern the meaning of these fields together, so they belong beside the fields and not in each screen.

I considered making getDisplayName itself fall back to the username. That would be shorter, but it would change what existing callers receive, and through both AuthorFields and UserFields at once. A caller that treats a null display name as a signal would silently stop seeing it. Separate methods leave the getters honest about what the record holds and put the presentation rules next to them.

Declaring the new methods on the two interfaces is the other obvious route. Any other implementer of AuthorFields or UserFields would then have to supply them, and whether there are such classes still has to be checked. Keeping the methods on UserProfile is the compatible step. Profile2 already holds its node as a UserProfile, so code that has that type can use them directly.

The main rule is label(): the trimmed display name if anything is left of it, otherwise the handle, otherwise an empty string. I stop short of the id on purpose. It identifies a record and is not something a person should read in place of a name. An empty string also leaves the caller free to put in its own translated placeholder, which this class has no means to choose.

handle() trims the username, strips any leading @ characters and puts exactly one back. Stripping first means a username stored as "@ada" does not turn into "@@ada". A username that is null, blank or only "@" yields an empty string, because a lone @ on screen looks like a fault. label() reuses handle(), so the fallback name and the handle cannot drift apart.

hasAvatar() treats a blank avatar like a null one, since neither gives anything to draw. It says nothing about whether the avatar string is well formed or can be loaded; that remains with whatever loads it. When it is false, initials() supplies the replacement, and it is also useful while an image is still on its way.

For initials I take the first letter or digit of the first word and of the last word that has one. Punctuation and symbols ahead of a letter are passed over, so "(Ada) Lovelace" still gives "AL", and a word made only of symbols contributes nothing. The scan goes by code point, because cutting a surrogate pair in half would produce a broken character. Character.toUpperCase on a code point does not depend on the device locale, so the same user gets the same initials everywhere. If the display name has no letter or digit at all, the username is tried.

Take displayName "  ", username "ada" and avatar null. Today getDisplayName returns the two spaces, which draws as nothing, and getAvatar returns null. Those results stay, while label() gives "@ada", handle() gives "@ada", hasAvatar() gives false and initials() gives "A". With displayName "Ada King Lovelace" instead, label() returns the name itself and initials() returns "AL": the middle word's K is held for a moment and then replaced by the L.

One corner is deliberate. A display name consisting only of emoji is still a name the user picked, so label() shows it, while initials() moves on to the username. The trimming is that of String.trim, so a name made only of non-breaking spaces still counts as text. I accept that limit, because stricter cleaning of names would be a policy of its own. The header comment needs a sentence about the derived values, and the display name field deserves a note that it may be null, since the new rules rest on it.

Tests should pin the fallback order of label() with display name present, blank and null, and with both names missing, where the result is empty and not the id. For handle() they should cover "ada", "@ada", "@" and null. For initials() they should cover one word, three words, leading punctuation, a letter outside the basic plane, and an emoji-only name with a username behind it. A last check should confirm that the three getters still return the exact strings given to the constructor, surrounding spaces included.

@@ -1,7 +1,8 @@
 /*
  * Immutable user record with id, display name, username and avatar strings, readable through both
  * AuthorFields and UserFields via the same four getters. equals compares all five fields, hashCode
- * folds them in the same order, and toString prints them under the label Node.
+ * folds them in the same order, and toString prints them under the label Node. The getters return
+ * the raw values; label, handle, hasAvatar and initials derive from them how the user is presented.
  */
 package app.graphql;
 
@@ -13,6 +14,9 @@
 public final class UserProfile implements AuthorFields, UserFields {
     public final String typename;
     public final String id;
+    /**
+     * Nullable, like username; label() picks the one to show.
+     */
     public final String displayName;
     public final String username;
     /**
@@ -43,14 +47,49 @@
         return this.avatar;
     }
 
+    /**
+     * False for a null or blank avatar, in which case initials() can be drawn in its place.
+     */
+    public final boolean hasAvatar() {
+        return !trimmed(this.avatar).isEmpty();
+    }
+
     @Override
     public final String getUsername() {
         return this.username;
     }
 
+    /**
+     * The username with exactly one leading '@', or an empty string when there is no username.
+     */
+    public final String handle() {
+        String bare = trimmed(this.username);
+        while (bare.startsWith("@")) {
+            bare = bare.substring(1);
+        }
+        return bare.isEmpty() ? "" : "@" + bare;
+    }
+
     @Override
     public final String getDisplayName() {
         return this.displayName;
+    }
+
+    /**
+     * The trimmed display name, else the handle, else an empty string; never null and never the id.
+     */
+    public final String label() {
+        String name = trimmed(this.displayName);
+        return name.isEmpty() ? handle() : name;
+    }
+
+    /**
+     * Up to two upper-case initials from the display name, or from the username when the display
+     * name has no letter or digit; empty when neither has one.
+     */
+    public final String initials() {
+        String fromName = initialsOf(this.displayName);
+        return fromName.isEmpty() ? initialsOf(this.username) : fromName;
     }
 
     @Override
@@ -96,4 +135,33 @@
         sb.append(", avatar=");
         return StringUtil.appendString(sb, this.avatar, ')');
     }
+
+    private static String trimmed(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    private static String initialsOf(String name) {
+        String text = trimmed(name);
+        String first = "";
+        String last = "";
+        boolean wordStart = true;
+        int index = 0;
+        while (index < text.length()) {
+            // Whole code points, so that a surrogate pair is never cut in half.
+            int codePoint = text.codePointAt(index);
+            if (Character.isWhitespace(codePoint)) {
+                wordStart = true;
+            } else if (wordStart && Character.isLetterOrDigit(codePoint)) {
+                wordStart = false;
+                String initial = new String(Character.toChars(Character.toUpperCase(codePoint)));
+                if (first.isEmpty()) {
+                    first = initial;
+                } else {
+                    last = initial;
+                }
+            }
+            index += Character.charCount(codePoint);
+        }
+        return first + last;
+    }
 }
